The countdown in the hang-up dialog does not follow real time. It steps down from 180 by waiting a second between updates, so it stands still while the device sleeps. It also starts again from 180 whenever the dialog is re-created, for example after a configuration change. An idle session can therefore stay open well past the three minutes that the warning promises. The dialog should show the time that is really left and time out when the three minutes are over, whether or not the device slept or the dialog was re-created meanwhile.

The countdown lives in startCountdown. A local variable countdown begins at COUNTDOWN_SECONDS, which is 180, and a coroutine in lifecycleScope calls updateSecond, decrements the variable and waits with delay(1000). When the variable reaches 0, the loop breaks, the dialog is dismissed and GameEnterErrorHelper.handleError receives ERROR_HANG_UP_TIMEOUT. The number on screen is therefore a count of loop passes, not a measurement of time.

That difference matters first when the device sleeps. On the main dispatcher, delay is scheduled through a Handler, and a Handler works on the uptime clock, which stops in deep sleep. If the screen goes off and the device sleeps for ten minutes with 120 on screen, the loop resumes after waking with 119 and goes on for almost two more minutes. The user is warned about a session that should already have ended.

The second problem is re-creation. The variable is local to the coroutine, and nothing stores it in the saved instance state. When the fragment manager restores the dialog in a new instance, startCountdown runs again and begins at 180. Each re-creation grants another full three minutes, although the user has not answered the dialog. Whether a rotation leads to this depends on how the host activity is declared, which still has to be checked, but an activity that the system destroys in the background and restores later has the same effect.

There is also a small drift in ordinary use. Each pass waits a full 1000 ms after the previous pass has resumed and redrawn the text, so every late wake-up is added to the total. Over 180 waits this is probably not noticeable, but it has the same cause: the code adds up waits instead of comparing against a fixed end.

So I want one fixed end point. A new field, deadlineMillis, holds the moment at which the countdown ends, and every pass derives the remaining time from it. I take the moment from SystemClock.elapsedRealtime(), because that clock keeps running in deep sleep and does not jump when the user or the network changes the time of day. System.currentTimeMillis() would survive sleep too, but a clock correction could end the session early or prolong it.

An alternative that stays closer to the present loop is to save the countdown variable and restore it. That would cure the restart at 180, but not the pause during sleep, and the time between saving and restoring would be lost as well. A CountDownTimer would need its own cancellation, whereas the coroutine already ends with the dialog's lifecycle. Keeping the coroutine and changing only where its number comes from is the smaller step.

The field starts at 0, which means that no countdown has begun. startCountdown sets it to the current elapsed time plus 180 000 ms only in that case. onSaveInstanceState writes the value, and onCreateView reads it back if the field is still 0. A bundle saved before the countdown began holds 0, so the restored dialog simply starts a full countdown. An elapsed-realtime value is meaningless after a reboot, but instance state does not outlive a reboot either, so I need no check for that.

The conversion to seconds has to round up. With truncation, the first update would show 179 as soon as a single millisecond had passed, and 0 would appear almost a second before the end. With rounding up, 180 000 ms and 179 999 ms both give 180, 1 ms gives 1, and only 0 ms gives 0. The first number a user sees therefore remains 180, and 0 still coincides with the timeout.

The wait should end when the displayed second changes, so its length is the remaining time minus the milliseconds that belong to the next lower number. With 180 000 ms left, the wait is 1000 ms, as it is now. If the loop wakes 3 ms late, 178 997 ms are left, 179 is shown and the next wait is 997 ms, so the delay is corrected instead of carried forward. The result always lies between 1 and 1000 ms, and a wake-up that comes a millisecond early only repeats the same number once.

To follow one case through, suppose the dialog opens at an elapsed time of 1 000 000 ms, which puts the deadline at 1 180 000. If it is re-created at 1 120 500, the present code shows 180 and times out about 180 seconds later. The new code finds 59 500 ms left, shows 60, waits 500 ms and goes on to 59. In the sleep case, a device that wakes at 1 600 000 is far past the deadline; the remaining time is clamped to 0, so the loop shows 0 and ends on its next pass, which comes within about a second of waking.

Restoring a deadline creates one new situation. If it has already passed when the dialog is re-created, the loop ends on its first pass without any delay. lifecycleScope uses the immediate main dispatcher, so the dismissal and the error handling would then run inside startCountdown, while the fragment manager is probably still setting up the view. Calling yield() after the loop posts the rest to the main queue, so that it runs once that work is finished. On the normal path this costs only one extra turn of the queue.

The way the countdown ends otherwise remains as it is: dismissAllowingStateLoss() comes first, then handleError with the same error. The coroutine is still cancelled when the dialog's lifecycle is destroyed, so an instance that is being replaced does not raise the timeout; the restored instance takes over with the same deadline. COUNTDOWN_SECONDS keeps its name, type and value, and TAG is unaffected, which is just as well because QueueDialog defines a TAG with the same text.

The comments need attention as well. The trace in startCountdown promises 181 updates over about 180 seconds, which no longer holds when a sleep skips numbers or when a restored dialog starts lower. I replace it with an explanation of the deadline, and the header comment gains a sentence saying that neither sleep nor re-creation prolongs the countdown.

A test should pin down three things on a controllable clock. A fresh dialog shows 180 first and raises the timeout once 180 000 ms have passed. A dialog re-created after 120 500 ms shows 60 and still times out at the original deadline. A dialog restored after the deadline shows 0, and raises ERROR_HANG_UP_TIMEOUT exactly once, after the view has been set up. Advancing the elapsed clock by ten minutes without advancing the Handler clock covers the sleep case: the next pass has to end the countdown instead of showing the next lower number.

@@ -2,6 +2,9 @@
  * A centred dialog that cannot be cancelled by back or outside taps and counts down from
  * COUNTDOWN_SECONDS while warning about the session. The countdown begins in initDialogViews and
  * runs as a coroutine in the dialog's lifecycleScope, rewriting the tip text once per second.
+ * It runs towards a fixed deadline on the elapsed-realtime clock, which keeps going while the
+ * device sleeps. The deadline is part of the saved instance state, so neither sleep nor
+ * re-creation of the dialog prolongs the countdown.
  * Continue and close reset the controller's operation time, exit ends the cloud game, and each of
  * them then dismisses. If the count reaches zero, the dialog dismisses itself and passes
  * ERROR_HANG_UP_TIMEOUT to GameEnterErrorHelper with exitGame and needPop set.
@@ -10,6 +13,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -32,6 +36,7 @@
 import com.ld.game.service.helper.GameError
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class HangUpDialog : BaseDialogFragment() {
 
@@ -40,6 +45,12 @@
      * instead of crashing.
      */
     var binding: DialogHangUpBinding? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 as long as no
+     * countdown has begun.
+     */
+    private var deadlineMillis = 0L
 
     override fun gravity(): Int = Gravity.CENTER
 
@@ -57,7 +68,19 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogHangUpBinding.inflate(inflater, container, false)
+        if (deadlineMillis == 0L && savedInstanceState != null) {
+            deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE_MILLIS)
+        }
         return binding?.root
+    }
+
+    /**
+     * Keeps the deadline, so that a re-created dialog continues the countdown instead of starting
+     * a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE_MILLIS, deadlineMillis)
     }
 
     override fun initDialogViews(view: View?) {
@@ -77,21 +100,42 @@
         safeDismiss()
     }
 
+    /** Time left until the deadline, or 0 once it has passed. */
+    private fun remainingMillis(): Long =
+        (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so that a number stays on screen until its second has fully passed and 0 appears
+     * only when no time is left.
+     */
+    private fun toDisplayedSeconds(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
     private fun startCountdown() {
+        // A restored dialog already has its deadline and must not get a new one.
+        if (deadlineMillis == 0L) {
+            deadlineMillis =
+                SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        }
         // The coroutine is tied to the dialog's lifecycle, so once that lifecycle is destroyed it
-        // is cancelled and no timeout error is raised.
+        // is cancelled and raises no timeout error. A re-created dialog starts its own coroutine
+        // with the same deadline.
         lifecycleScope.launch {
-            // Trace: 180 is shown, then there is a 1 s wait per step down to 0; 0 is shown and the
-            // loop breaks without a delay, giving 181 updates over about 180 seconds.
-            var countdown = COUNTDOWN_SECONDS
-            while (countdown >= 0) {
-                updateSecond(countdown)
-                if (countdown == 0) {
+            // The number shown always follows from the deadline. Late wake-ups therefore do not
+            // add up, and after a sleep the numbers that have passed are skipped.
+            while (true) {
+                val remaining = remainingMillis()
+                val second = toDisplayedSeconds(remaining)
+                updateSecond(second)
+                if (second == 0) {
                     break
                 }
-                countdown--
-                delay(1000)
+                // Wait only until the next lower number is due, which is 1 to 1000 ms away.
+                delay(remaining - (second - 1) * MILLIS_PER_SECOND)
             }
+            // If the deadline passed before the dialog was re-created, the loop ends without any
+            // delay while the view is still being set up, so let that work finish first.
+            yield()
             dismissAllowingStateLoss()
             GameEnterErrorHelper.handleError(
                 GameError.ERROR_HANG_UP_TIMEOUT,
@@ -139,6 +183,10 @@
 
         const val COUNTDOWN_SECONDS = 180
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val KEY_DEADLINE_MILLIS = "deadline_millis"
+
         fun show(fragmentManager: FragmentManager) {
             val hangUpDialog = fragmentManager.findFragmentByTag(TAG)
             // Looks up the tag, so a second dialog is created only when none is present or the
